Xaero waypoint labels for conquest markers come out broken when a marker name is unusual. A name made only of spaces gives a waypoint with an invisible name and blank initials. A name such as "x😀" has its emoji cut in half, which leaves a lone surrogate in the initials. Markers should always show a readable name and readable initials, whatever text the marker carries.

Today refresh passes m.name() straight into the Waypoint as its name, and initials(m.name()) as its short label. initials only checks for an empty string. Otherwise it takes substring(0, 2) and upper-cases it. That covers the common cases, but it counts UTF-16 chars rather than characters, and it treats whitespace as content. For a whitespace-only name like "  ", the current code produces a waypoint called "  " with initials "  ", so nothing readable appears on the minimap. For "x😀", substring(0, 2) returns "x" plus only the high surrogate of the emoji, so the result is "X" followed by a broken character that will probably render as a box or get dropped.

There are two problems here, and I want to handle both where they arise. The name problem belongs in refresh, because only there do I have something meaningful to fall back on: the marker's id. By the comment on the add call, the id looks like "point_A" or "pin_" plus a UUID, which is a usable label. When the name is blank, I use m.id() as the label. Otherwise I use the stripped name, so stray leading or trailing spaces do not become part of the initials either. The initials problem belongs in initials itself, because it is a property of how we abbreviate any string. I walk the string by code point and skip whitespace. I take up to two code points, append them with appendCodePoint, and fall back to "?" when nothing was taken. I considered merely stripping the string before the substring call. That would fix the blank case but not the surrogate split, and it would still keep an interior space in something like "a b".

Some edge cases and examples. The label "point_A" gives "PO", and "x😀" now gives "X😀" with the emoji intact. A name of "b" still gives "B". "alpha" still gives "AL", so ordinary names behave exactly as before. An empty string, or one made only of whitespace, gives "?" from initials. In practice refresh now never hands it a blank label unless the id is blank too. "a b" becomes "AB" instead of "A ", which I think is the intended reading of initials. Upper-casing with Locale.ROOT stays as it is. Because upper-casing can expand some letters, I do not promise exactly two chars, only two source code points. The examples in the initials comment need updating to match.

Nothing about change detection moves. shown still holds the MapMarkers records, and the equality check compares those records, not the derived labels. A marker whose name changes from blank to non-blank still triggers a rewrite as before. The origin key, the ids passed to add, and the colour mapping are untouched, so the waypoints stay filed exactly where they were.

A test of initials should pin down the examples above, especially "x😀" → "X😀", "  " → "?" and "a b" → "AB". It should also check that "alpha", "b" and "" keep giving "AL", "B" and "?". For refresh, a marker with a blank name should produce a waypoint whose name is its id.

@@ -67,8 +67,11 @@
             String dimDir = session.getDimensionHelper().getDimensionDirectoryName(
                     ResourceKey.create(Registries.DIMENSION, m.dimension()));
             MinimapWorldContainer c = root.addSubContainer(root.getPath().resolve(dimDir));
+            // A blank name would leave the waypoint with no visible label, so the marker id stands
+            // in for it; surrounding whitespace is trimmed either way.
+            String label = m.name().isBlank() ? m.id() : m.name().strip();
             Waypoint wp = new Waypoint(m.pos().getX(), m.pos().getY(), m.pos().getZ(),
-                    m.name(), initials(m.name()), nearestColor(m.rgb()), WaypointPurpose.NORMAL);
+                    label, initials(label), nearestColor(m.rgb()), WaypointPurpose.NORMAL);
             // The marker id is the key within the origin, for example "point_A" or "pin_" plus a
             // UUID.
             c.getThirdPartyWaypointManager().get(ORIGIN).add(m.id(), wp);
@@ -95,8 +98,20 @@
     }
 
     private static String initials(String name) {
-        // Examples: "alpha" gives "AL", "b" gives "B", and "" gives "?".
-        return name.isEmpty() ? "?" : name.substring(0, Math.min(2, name.length())).toUpperCase(Locale.ROOT);
+        // Examples: "alpha" gives "AL", "b" gives "B", "a b" gives "AB", and "" or "  " gives "?".
+        // Whitespace is skipped and whole code points are taken, so a supplementary character
+        // such as an emoji is never split into a lone surrogate.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        int taken = 0;
+        while (i < name.length() && taken < 2) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) continue;
+            sb.appendCodePoint(cp);
+            taken++;
+        }
+        return sb.length() == 0 ? "?" : sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /** The {@link WaypointColor} closest to the given marker color — Xaero has no exact-RGB waypoint colors. */
